Once a download has started there is no way to stop it. A user who backs out of a long audio track still has to wait for the whole body to stream to disk on the worker thread, and the only ways it ends early are a network failure or a write failure. Callers need a way to ask a running download, from another thread, to stop. A stopped download should leave no partial file behind. It should report its own distinct outcome to the listener, separate from a real failure, so the UI can stay quiet instead of showing an error.

Today `download()` runs start to finish on the caller's thread. It sends the request with `getResponseCode`, rejects non-2xx statuses with -3 and unacceptable MIME types with -1, and then opens a `FileOutputStream` on `toPath`. After that, `copy` loops until `in.read(buffer)` stops returning a positive count. Nothing in that loop looks at anything outside the stream, so once the body starts flowing the only exits are end of stream or an `IOException`. The class comment already says callers must run it off the main thread. That means the thread that wants to stop it is, by design, a different thread from the one doing the work, and there is nothing it can touch.

The missing piece is a flag that the copying thread polls and another thread can set. I'll add a `private volatile boolean cancelled` and a public `cancel()` that sets it. It has to be `volatile` because the writer and reader are different threads. Without that, the loop could keep a cached `false` forever. A plain flag is enough because it only ever goes from false to true, so no locking is needed.

The flag gets checked in three spots. The first is at the top of the `try`, before `new URL(url).openConnection()`, so a downloader cancelled before it ever runs does not touch the network at all. The second is after the status and MIME checks but before `new FileOutputStream(toPath)`. That covers a cancel that arrives while `getResponseCode` is blocked waiting for headers, and it keeps the promise in the existing comment that the file is created only after both checks pass. The third is inside the copy loop after each chunk, which is the case that actually matters for long bodies.

I thought about having `cancel()` call `connection.disconnect()` so that even a blocked `read` aborts at once. That would make the blocked read throw an `IOException`, which the existing catch turns into -2 with whatever message the platform produces. A deliberate stop would then look exactly like a network failure, which defeats the point. The connection is also a local in `download()`, so it would have to become shared mutable state. Polling between chunks is simpler and keeps the outcomes apart. The cost is that a cancel takes effect only when the current `read` returns, at most one 8192-byte chunk later, unless the server stalls.

For the outcome, the listener contract already uses negative codes: -1 for an unacceptable MIME type, -2 for other failures, -3 for a non-2xx status. A cancel becomes -4. The `html` argument for -2 already carries a message rather than a page, so -4 follows that pattern with a fixed "Download cancelled" text held in a private constant, not repeated in three places. Every path that checks the flag calls `listener.onError` once and returns. That keeps the "exactly one outcome per call" rule in the header comment true.

`copy` now needs to tell its caller whether it finished or stopped early, so it returns a boolean. Its third parameter is currently `reportProgress`, and it is true only for the file body. `readBody` passes false for error pages and rejected bodies. Cancellation belongs to exactly the same case. A small error page read for a -3 or -1 should just finish, because stopping it halfway would give a truncated `html` with no good outcome to report. So I'll rename the parameter to `toFile`. When it is true, the loop reports progress and then checks `cancelled`, returning false if it is set. The normal end of the loop returns true. `readBody` keeps calling it with false and ignores the result.

The check goes after `onProgress` rather than before, so a listener that calls `cancel()` from inside `onProgress` stops the download on that same chunk. One edge case follows from this. If the cancel lands during the very last chunk, the file is already complete but the result is still false, and the download reports -4. I think that is the right call: the caller asked to stop, and a success after an explicit cancel would surprise them more than losing a finished file. The new javadoc on `copy` states that the result is false only when cancel was observed.

The early return sits inside the `try` that owns `in.close()`, so the input stream is still closed on cancel. On the `download()` side, the result is assigned to a `final boolean complete` inside the inner `try`. The `finally` still closes `out`, so the file handle is released before the partial file is removed. Only when `complete` is false does the code call `new File(toPath).delete()` and report -4. This needs a `java.io.File` import. I'm ignoring the boolean result of `delete` on purpose. If the delete fails, the caller still hears -4, and a leftover partial file is no worse than today's behaviour after an `IOException` mid-copy.

The success path does not change. `onLoaded` still runs only after `out.close()`, and now also only when `complete` is true. The comment saying the file is complete when `onLoaded` runs stays accurate. The outer `finally` still disconnects whatever connection exists, and on the earliest cancel that connection is still null, which the existing null check already handles.

Take a concrete case: a 20000-byte body with `Content-Length` 20000. With no cancel, the behaviour matches the present code. The reads produce progress calls ending at `onProgress(20000, 20000)`, `copy` returns true, and `onLoaded` fires with the saved path. Now suppose the listener calls `cancel()` when it sees the first progress report, say at 8192 bytes. Today the loop would keep going to 20000 and report `onLoaded`. With the flag, `copy` returns false right after that `onProgress(8192, 20000)`. The 8192-byte file is closed and deleted, and the listener hears `onError("Download cancelled", -4)` with no `onLoaded`.

A second case is `cancel()` called before `download()` is invoked at all. No connection is opened, no file is created, and the listener gets `onError("Download cancelled", -4)` at once. A 404 with cancel not called is unaffected: it still reports -3 with the body read by `readBody`, because the status check comes before the second cancellation check, and `readBody` never looks at the flag.

Existing callers keep working unchanged. The track download path builds a `Downloader` and calls `download()` with a `TrackDownloadListener`, and the file download path does the same with an anonymous listener. Neither calls `cancel()`, so neither can ever see -4. Their `onError` implementations probably switch on or compare the code, so a new value they never receive cannot change their behaviour. The constructor, the interface, and `download()` all keep their signatures. Wiring a cancel button into those callers is separate work.

A test should pin down four things. First, calling cancel before download gives exactly one -4 and no file at `toPath`. Second, calling cancel from `onProgress` on the first chunk of a multi-chunk body gives -4, no `onLoaded`, and no file left behind. Third, a download with no cancel still ends in `onLoaded` with the full byte count. Fourth, a non-2xx response still reports -3 with its full error body even if cancel is called during the error-body read, because that read ignores the flag. The class javadoc and header comment need updating to list -4 and to say that cancel is honoured between chunks.

@@ -3,11 +3,13 @@
  * written. Only then does it stream the body to toPath, reporting progress after each chunk. The
  * connection is always disconnected in the finally block, and each call reports exactly one
  * outcome to the listener, as described below. Nothing runs in the background, so callers must
- * call download off the main thread.
+ * call download off the main thread. Another thread may call cancel at any time; the request is
+ * then abandoned before it starts, before the file is created, or after the current chunk.
  */
 package com.melroto.amin;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,8 +22,8 @@
 /**
  * One HTTP download of a URL into a file, on the caller's thread. The listener hears onLoaded once
  * the file is saved, or onError with -1 when the answer's MIME type is unacceptable (its body, no
- * file kept), -3 when the HTTP status is not 2xx (its body) and -2 for any other failure (its
- * message).
+ * file kept), -3 when the HTTP status is not 2xx (its body), -4 when cancel was called (a fixed
+ * message, no file kept) and -2 for any other failure (its message).
  */
 public class Downloader
 {
@@ -46,6 +48,11 @@
     private final List<String> unacceptableMimeTypes;
     private final DownloadListener listener;
 
+    private static final String CANCELLED_MESSAGE = "Download cancelled";
+
+    // Set from another thread by cancel and read by the downloading thread, hence volatile.
+    private volatile boolean cancelled;
+
     public Downloader(final String url, final String toPath, final String accept,
                       final List<String> unacceptableMimeTypes, final DownloadListener listener)
     {
@@ -56,11 +63,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks a running or not yet started download to stop. It may be called from any thread,
+     * including from onProgress. The download then reports onError with -4 instead of onLoaded,
+     * and any partly written file is deleted. A blocked read is not interrupted, so the stop takes
+     * effect when the current chunk arrives.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
     public void download()
     {
         HttpURLConnection connection = null;
         try
         {
+            // A download cancelled before it runs opens no connection at all.
+            if (cancelled)
+            {
+                listener.onError(CANCELLED_MESSAGE, -4);
+                return;
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestProperty("Accept", accept);
             // getResponseCode sends the request. Connection failures throw IOException here and
@@ -84,18 +108,34 @@
                 listener.onError(readBody(connection.getInputStream()), -1);
                 return;
             }
+            // A cancel that arrived while waiting for the headers stops here, before any file
+            // exists.
+            if (cancelled)
+            {
+                listener.onError(CANCELLED_MESSAGE, -4);
+                return;
+            }
             // The file is created only after both checks pass, so rejected answers never create
             // it.
             final OutputStream out = new FileOutputStream(toPath);
+            final boolean complete;
             try
             {
                 // getContentLengthLong is -1 when the length is unknown, and that value is passed
                 // on to onProgress as totalBytes.
-                copy(connection.getInputStream(), out, true, connection.getContentLengthLong());
+                complete = copy(connection.getInputStream(), out, true, connection.getContentLengthLong());
             }
             finally
             {
                 out.close();
+            }
+            if (!complete)
+            {
+                // The stream is closed first, then the partial file is removed, so a cancelled
+                // download leaves nothing at toPath.
+                new File(toPath).delete();
+                listener.onError(CANCELLED_MESSAGE, -4);
+                return;
             }
             // Reached only after the stream has been closed, so the file is complete when onLoaded
             // runs.
@@ -128,10 +168,12 @@
     }
 
     /**
-     * Copies in to out and closes in. totalBytes is -1 when the length is not known.
+     * Copies in to out and closes in. totalBytes is -1 when the length is not known. When toFile is
+     * true, progress is reported after each chunk and the copy stops once cancel has been called;
+     * the result is false only in that case, and true otherwise.
      */
-    private void copy(final InputStream in, final OutputStream out, final boolean reportProgress,
-                      final long totalBytes) throws IOException
+    private boolean copy(final InputStream in, final OutputStream out, final boolean toFile,
+                         final long totalBytes) throws IOException
     {
         try
         {
@@ -143,11 +185,17 @@
             {
                 out.write(buffer, 0, n);
                 progressBytes += n;
-                if (reportProgress)
+                if (toFile)
                 {
                     listener.onProgress(progressBytes, totalBytes);
+                    // Checked after onProgress, so a cancel from the listener stops at this chunk.
+                    if (cancelled)
+                    {
+                        return false;
+                    }
                 }
             }
+            return true;
         }
         finally
         {
